To withdraw their whole balance, users have to read the usable amount and type it digit by digit on the custom keypad, which is slow and easy to get wrong. Tapping the shown usable balance should fill it in as the withdrawal amount, with at most two decimals.

The screen shows the usable change balance in `usableBalanceView`. That value comes from the intent in `onCreate` and is refreshed by `onExecuteSuccess`. The amount itself can only be built one key at a time through `appendAmount` and the keypad listener, which stops at two decimal places. Nothing links the displayed balance to the amount field. The common "withdraw everything" case therefore means copying a number like 256.78 by hand, and a mistyped digit either leaves money behind or trips the "可用零钱余额不足" toast after the server round trip.

I want a click listener on `usableBalanceView` that calls a small helper to copy `usableBalance` into `amountText` and `amountView`. A separate "withdraw all" button would need a new view in the layout. Making the existing balance label tappable stays inside this class. The helper writes both `amountText` and the view, the same way `appendAmount` does, so the delete key and submit flow see the same state as typed input. The `TextWatcher` on the amount view already switches the submit button style when the text becomes non-empty.

The balance must follow the keypad's two-decimal rule. If `usableBalance` has more than two fraction digits, I cut it off at two and do not round, so the filled amount can never be larger than the balance. For example, "256.789" becomes "256.78" and "150" stays "150". Before this change, tapping the label does nothing in both cases. An empty or null balance, or one that is not greater than zero according to `NumberUtils.isGreater`, shows the existing "可用零钱余额不足" toast and leaves the amount alone.

The submit path is unchanged. It still re-queries the balance and applies the 100-yuan minimum, so filling in a balance below 100 still gives the existing minimum-amount toast on submit. Callers only pass the same intent extras as before. A test should check the truncation (three or more decimals gives exactly two), the whole-number case, and the insufficient-balance toast when the balance is "0".

@@ -140,6 +140,13 @@
         bankNoView.setText(bankNo);
         usableBalanceView = (TextView) findViewById(R.id.tv_canuse_money);
         usableBalanceView.setText(""+usableBalance);
+        // 点击可用金额，全部提现
+        usableBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillUsableBalance();
+            }
+        });
 
         bindAccountView = (TextView) findViewById(R.id.tv_right_join);
         bindAccountView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +172,23 @@
         } else {
             amountText += r;
         }
+        amountView.setText(amountText);
+    }
+
+    /**
+     * 将可用金额填入提现金额（最多保留两位小数）
+     */
+    private void fillUsableBalance() {
+        if (TextUtils.isEmpty(usableBalance) || !NumberUtils.isGreater(usableBalance, "0")) {
+            Toast.makeText(this, "可用零钱余额不足", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String balance = usableBalance;
+        int dot = balance.indexOf(".");
+        if (dot != -1 && balance.length() - dot > 3) {
+            balance = balance.substring(0, dot + 3);
+        }
+        amountText = balance;
         amountView.setText(amountText);
     }
 
